The battery detail screen can show the wrong level and temperature. The level is printed straight from the broadcast with a percent sign, but that reading counts up to the battery's own scale, and the scale is not always 100. On such devices the percentage is wrong. The temperature is cut to whole degrees, so 31.9 °C shows as 31 °C, and slightly sub-zero readings lose their sign. The screen should show the level as a true percentage of the reported scale and the temperature to a tenth of a degree, with the sign kept.

The receiver in this screen reads the battery-changed intent and writes each extra to a text view. Two of those writes turn a raw reading into text in a way that does not match what the reading means, so the screen can be wrong on an ordinary device.

The first is the level. `BatteryManager.EXTRA_LEVEL` is an integer that counts from zero up to `BatteryManager.EXTRA_SCALE`. The current code reads only the level and shows `level + "%"`. That is only right when the scale is exactly 100. Many devices report a scale of 100, so the bug is easy to miss, but nothing guarantees it. Take a device that reports a level of 50 on a scale of 50. Today the screen shows "50%" for a full battery. With the level scaled it shows "100%". A level of 7 on a scale of 10 shows "7%" today and should show "70%".

The second is the temperature. The extra is in tenths of a degree Celsius, and the code shows `temp / 10 + "\u00B0C"`. The comment above it admits that the integer division drops the fraction. Dropping it has two effects. Every reading is truncated rather than shown, so 319 appears as "31°C" when the battery is at 31.9. Java's integer division also truncates toward zero, so a reading of -5 becomes "0°C" and the minus sign disappears. On a screen whose purpose is to report battery state, both are plainly inaccurate. The raw value already holds one decimal place, so the fix is to show that place rather than round it away.

For the level I read `BatteryManager.EXTRA_SCALE` next to the level. If the scale is missing I default it to 100. Then a broadcast without a scale gives the same percentage the screen shows today, and nothing regresses on devices that leave it out. The conversion goes into a small private static helper, `formatLevel(level, scale)`. It computes `Math.round(level * 100f / scale)` and appends the percent sign. A level of 1 on a scale of 3 gives 33.33, which shows as "33%".

Two edge cases need a decision in that helper. If the scale is zero or negative, the division is meaningless, and a zero scale would also produce an infinite or NaN float. In that case the helper returns the raw level with a percent sign, exactly as the screen behaves today. A reading above the scale or below zero should not happen, but a percentage outside 0 to 100 would look broken, so the result is clamped to that range. With the default level of 0 for a missing extra, the result is still "0%", the same as now.

For the temperature I considered `String.format` with `%.1f`. That has two drawbacks. It goes through a float, and it needs a locale. The choice of locale would then decide whether the separator is a dot or a comma, and whether the digits are Latin at all. Every other number on this screen is built by plain string concatenation of an int, so it always uses ASCII digits. I want the temperature to look the same as those fields. Integer arithmetic does that with no new import and no float rounding.

The temperature helper therefore takes the tenths and writes a leading minus sign when the value is negative. It then works on the absolute value and writes `abs / 10`, a dot, `abs % 10` and the degree sign. With 312 it gives "31.2°C", where today the screen shows "31°C". With -5 it gives "-0.5°C", where today it shows "0°C". With -15 it gives "-1.5°C", where today it shows "-1°C". A reading of 0 gives "0.0°C". That is a small visible change from "0°C", but it is consistent with every other value now having one decimal. `Math.abs(Integer.MIN_VALUE)` stays negative, but a battery will never report that temperature, so I do not guard against it.

I keep both conversions as private static helpers on the activity rather than inline expressions inside `onReceive`. Keeping them static makes it clear that they do not touch the binding or the activity state. It also means the receiver body stays a flat list of reads and `setText` calls, which is how the rest of it is written. The helpers are private, so nothing outside the class changes. `Navigator` still starts the activity by class, and the Robolectric test still builds it with `setup()`.

The comment above the temperature line now says the opposite of what the code will do, so it has to change. It should state that the tenth is kept and give the new examples. The header comment of the class lists what each broadcast fills in. It is not false, but it is where a reader learns what the screen shows, so I note there that the level is a percentage of the battery's scale and the temperature is shown to a tenth of a degree. The comment about missing extras reading as 0 stays true for health and plug, which are untouched. I add a short comment at the scale read to explain why the scale is needed and why its default is 100.

The health and plug mappings I leave alone. They fall back to "good" and "none" for unlisted values, which is arguably imprecise. Showing anything else there would need new string resources, and this change should not depend on resources that do not exist yet. The voltage, technology, model and version writes are also outside this problem.

Ordering does not matter here. The level and temperature are computed at the same point in `onReceive` as before, and the views are written in the same order. The registration in `initViews` still delivers the sticky broadcast at once, so the first values on screen already use the corrected formatting. `onDestroy` is unaffected.

A test should pin down both helpers through the visible text. I would broadcast a battery-changed intent with a level of 50 and a scale of 50 and expect "100%". Then I would send a level of 7 with a scale of 10 and expect "70%". A broadcast with no scale extra and a level of 42 should show "42%", and a scale of 0 with a level of 42 should also show "42%". For temperature, values of 312, -5 and 0 should show "31.2°C", "-0.5°C" and "0.0°C". These cases cover the scaling, the fallback, the sign and the decimal place.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery details for the device. initViews registers a receiver for the sticky
  * battery-changed broadcast, so the current battery state arrives at once and the views are filled
- * right away. Each later broadcast refills every text view with health, level, plug source,
- * temperature, technology and voltage, plus the device model and OS release. onDestroy unregisters
+ * right away. Each later broadcast refills every text view with health, level (as a percentage of
+ * the battery's scale), plug source, temperature (to a tenth of a degree), technology and voltage,
+ * plus the device model and OS release. onDestroy unregisters
  * the receiver. onBatteryUsageClick opens the system power-usage screen only when some activity
  * can handle that intent.
  */
@@ -82,6 +83,10 @@
             // below, so the defaults "good" and "none" are shown.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is only a
+            // percentage once it has been scaled. A missing scale falls back to 100, which keeps the
+            // raw level as the percentage.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -104,11 +109,11 @@
             plugText = plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB ? getString(AppResources.Strings.none) : plugText;
 
             binding.txtHealth.setText(healthText);
-            binding.txtLevel.setText(level + "%");
+            binding.txtLevel.setText(formatLevel(level, scale));
             binding.txtPlugged.setText(plugText);
-            // The temperature extra is in tenths of a degree, and the integer division drops the
-            // fraction, so 312 is shown as 31°C.
-            binding.txtTemperature.setText(temp / 10 + "\u00B0C");
+            // The temperature extra is in tenths of a degree, and that tenth is kept along with the
+            // sign, so 312 is shown as 31.2°C and -5 as -0.5°C.
+            binding.txtTemperature.setText(formatTemperature(temp));
             binding.txtTechnology.setText(technology);
             binding.txtVoltage.setText(voltage + "mV");
             binding.txtModel.setText(android.os.Build.MODEL);
@@ -116,6 +121,31 @@
         }
     }
 
+
+    /**
+     * Turns a raw EXTRA_LEVEL reading into a whole percentage of EXTRA_SCALE, rounded to the nearest
+     * percent and kept within 0 to 100. A scale of zero or below cannot be divided by, so the level
+     * is then shown as it is.
+     */
+    private static String formatLevel(final int level, final int scale) {
+        if (scale <= 0) {
+            return level + "%";
+        }
+        int percent = Math.round(level * 100f / scale);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    /**
+     * Turns an EXTRA_TEMPERATURE reading, given in tenths of a degree Celsius, into text with one
+     * decimal place. Integer arithmetic is used so the digits match the other plain-number fields and
+     * the sign survives for readings between -1 and 0 degrees.
+     */
+    private static String formatTemperature(final int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + abs / 10 + "." + abs % 10 + "\u00B0C";
+    }
 
     public void onBatteryUsageClick(View view) {
         Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
